The computed-node-info service can only compute the next creation index for the "xR State" node, because that name is hard-coded. Callers that need the index for another node of the same revision type have no way to ask for it. Existing callers must keep getting the "xR State" result unchanged.

Today `getComputedNodeInfoAsJsonBuilder(Context)` reads the `DerivationNodeParameters` property of `xRevisionStrings.revisionType` through an MQL print. It turns that policy into tree-series services with `ConfigServicesToolbox.getTreeSeriesServicesFromComputationPolicy`, calls `computeIndexForNodeCreation("xR State")`, and hands the result to the output builder. The node name is a literal inside the return expression. That is the only reason the service cannot serve any other node: the policy lookup and the output do not depend on the node name at all.

I want to make the node name a parameter without disturbing the existing entry point. A caller in the web-services layer uses the one-argument form and calls `build()` on the result, so that signature has to stay and return the same thing. I will add a two-argument `getComputedNodeInfoAsJsonBuilder(Context, String)` that holds the current body, with `nodeName` in place of the literal. The one-argument method then just delegates with "xR State". I prefer this to a mutable field or a setter on the utilities object. Instances are created per call, and a field would make the result depend on the call order, not on what the caller passes.

A blank or null name has no sensible meaning for index computation, and passing it on would probably fail deep inside the tree-series services with an unclear message. So the new method rejects it at the top of the try block. It uses the same pattern already used for a null policy: trace the message, then throw `Exception("Error : " + errormessage)`. Putting the check first also avoids a needless MQL round trip. The null-policy check, the trace of the policy, the version "1.0" and the output builder call all stay as they are.

For example, `getComputedNodeInfoAsJsonBuilder(ctx)` today computes the index for "xR State`. Afterwards it delegates and computes exactly the same thing, so the existing caller is unaffected. `getComputedNodeInfoAsJsonBuilder(ctx, "")` does not exist today. Afterwards it throws "Error : No node name given for index computation" before any database access. A test should check that the one-argument and two-argument forms with "xR State" give equal JSON for the same policy, and that a blank name throws.

@@ -64,13 +64,29 @@
 	}
 
 	/**
-	 * Reads the derivation policy of the revision type and returns the next node index for "xR
-	 * State", together with the policy and version "1.0".
+	 * Returns the computed node info for the default "xR State" node, see
+	 * {@link #getComputedNodeInfoAsJsonBuilder(Context, String)}.
 	 */
 	public JsonObjectBuilder getComputedNodeInfoAsJsonBuilder(Context ctx) throws Exception
 	{
+		return getComputedNodeInfoAsJsonBuilder(ctx, "xR State");
+	}
+
+	/**
+	 * Reads the derivation policy of the revision type and returns the next node index for the
+	 * given node name, together with the policy and version "1.0".
+	 */
+	public JsonObjectBuilder getComputedNodeInfoAsJsonBuilder(Context ctx, String nodeName) throws Exception
+	{
 		try (ConfigTrace trace = ConfigTrace.getInstance(strTraceKey))
 		{
+			if (nodeName == null || nodeName.trim().isEmpty())
+			{
+				String errormessage = "No node name given for index computation";
+				trace.trace(errormessage);
+				throw new Exception("Error : " + errormessage);
+			}
+
 			String version = "1.0";
 
 			// Selects the DerivationNodeParameters property value of the revision type, using "|"
@@ -88,7 +104,7 @@
 
 			// The same policy string both selects the tree-series services and is echoed in the
 			// output, so the index and the reported policy always match.
-			return NativeServicesOutputBuilder.getComputedNodeInfo_OutputBuilder(version, ConfigServicesToolbox.getTreeSeriesServicesFromComputationPolicy(xRevisionStrings.revisionType, cdPolicy).computeIndexForNodeCreation("xR State"), cdPolicy);
+			return NativeServicesOutputBuilder.getComputedNodeInfo_OutputBuilder(version, ConfigServicesToolbox.getTreeSeriesServicesFromComputationPolicy(xRevisionStrings.revisionType, cdPolicy).computeIndexForNodeCreation(nodeName), cdPolicy);
 		}
 	}// End of getComputedNodeInfoAsJsonBuilder
 }
